The mentor screens test promises that each of these screens closes the tab host, but only two of them are checked: the course tab and the tutor's page. The homework tab and the tutor's activities screen are never closed at all. The close checks also pass even if the tab host was already finishing before the button was pressed, so they do not prove that the button caused it. Nothing pins down that the tab host has only its two tabs, or that the tutor's page still closes when no tab host is open. These gaps should be covered.

The class comment states the contract these tests are meant to hold: the mentor tab host with its course and homework tabs, my tutor's page, and my tutor's activities, and "Each closes the tab host." Only part of that contract is exercised today. The tab test builds the course screen from the content intent of tab "0", clicks `common_base_toptitle_right_img`, and asserts that both the course screen and the tab host are finishing. The tutor page test does the same with `MentorHostActivity`. The homework screen behind tab "1" is only checked for its indicator title and target class. It is never built, so its close button is never pressed. `MentorActiveActivity` is listed and opened to click into a detail row, but its close button is never touched either.

The existing close checks are also weaker than they look. They assert `tabs.isFinishing()` after the click and nothing before it. If the tab host were finishing for some unrelated reason, for instance because opening a second screen ended it, both assertions would still pass. The button would then be credited with something it did not do. The point of these tests is that a click on a child screen's own button reaches across and ends the host. To show that, the host has to be alive just before the click and finishing just after it.

I want one helper that states this once: it takes the screen and the tab host, asserts the host is not finishing, clicks the title bar's close button on the screen, then asserts the screen is finishing and the host is finishing. The course and tutor page tests then call it in place of their three inline lines. That keeps every assertion they make today and adds the "not finishing before" check. Nothing gets loosened. The comment that said "Only the course screen's button was clicked, yet the tab host must be finishing too" moves into the helper's description, so it stays true.

I could have left the two existing tests alone and copied the pattern into the new ones. But four copies of click-and-two-asserts, each needing the same extra precondition, would be easy to let drift. The helper is private to this test class and uses only `findViewById`, `performClick` and `isFinishing`, which the file already calls in exactly that way. The new precondition needs `assertFalse`, so that static import comes in next to the existing ones.

For the homework tab I mirror how the course screen is built. I take the content intent from `shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("1")).getContentAsIntent()` and build `MentorTaskListActivity` from it with `Robolectric.buildActivity(...).setup()`. It then starts with exactly what the tab put into the intent, as the course comment already explains for its own screen. The setup step fetches and keeps tutor id 1002 precisely because the task list asks for it, so the screen should come up with a tutor to use. The test then closes it through the helper. It makes no claims about the task rows themselves, because I have no fixture data for them that I can point to. The question this test answers is only whether the homework tab's close button ends the host.

For the tutor's activities I add a separate test, rather than bolting a close onto `tutorActivitiesListAndOpen`. That test already ends by routing into a detail screen, and closing the list after navigating would mix two concerns. The new test opens the tab host first, as the tutor page test does, so there is a host for the close to reach. It then opens `MentorActiveActivity` and waits for the ten rows, the same count the existing test waits for, before closing. The wait matters: it lets the screen's request settle before the activity is finished, so no response arrives for a screen already on its way out.

The tab host test also never says that there are only two tabs. It loops over tags "0" and "1" and is silent about anything after them. A stray third tab would go unnoticed. I add an `assertNull` on `getSpecByTag("2")` right after the loop, which needs one more static import. The shadow's lookup by tag should give null for a tag that was never added. Tabs are tagged in the order they were added, as the existing comment says, so a third tab would carry tag "2" and the assertion would catch it.

An edge case worth pinning is the tutor's page opened with no tab host at all. `fresh()` empties `CloseActivityClass.activityList` before each test, so in a test that never opens `MentorTabActivity` the list holds only what the page itself puts there. The close button must still finish the page, and must not trip over the missing host. The new test opens only `MentorHostActivity`, clicks the close button and asserts the page is finishing. I pick the tutor page rather than a course or homework screen because it is already opened with the plain `open` helper and no extras. The course and homework screens are only ever built from their tab's intent, and I do not want to guess what they need in the absence of one.

As an example under the present lines, suppose the tab host had already started finishing when the tutor page opened. The tutor page test would click, see `page.isFinishing()` true and `tabs.isFinishing()` true, and pass. Under the new lines the helper first asserts `tabs.isFinishing()` is false. That same situation fails before the click, and the test says the host was not alive to be closed.

As a second example, take the homework tab. Today a close button on `MentorTaskListActivity` that finished only itself would pass every test, because nothing builds that screen. With the new test, `closesWithTabHost(tasks, tabs)` sees `tasks.isFinishing()` true but `tabs.isFinishing()` false, and fails on the last assertion.

The class comment gets a sentence saying that every close is checked against a tab host still open before the click, and that the tutor's page must also close when no tab host is open. That way the description matches what the class now tests. Nothing outside this test class changes. The new tests use only screens, ids and helpers the file already relies on: `open`, `Wait.until`, `ListRows.items` and the `common_listview` id.

@@ -1,6 +1,8 @@
 package com.soltanix.ydb.act.mentor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 /**
  * Y35 (screens no caller opens, started by their manifest intent): the mentor tab host with its
  * course and homework tabs, my tutor's page, and my tutor's activities. Each closes the tab host.
+ * Every close is checked against a tab host that was still open before the click, and my tutor's
+ * page must also close when no tab host is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Y35MentorScreensTest {
@@ -72,6 +76,17 @@
 		return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
 	}
 
+	/**
+	 * Clicks the close button in the screen's title bar. The tab host must still be open before
+	 * the click and finishing after it, although only the screen's own button was clicked.
+	 */
+	private static void closesWithTabHost(Activity screen, MentorTabActivity tabs) {
+		assertFalse(tabs.isFinishing());
+		screen.findViewById(R.id.common_base_toptitle_right_img).performClick();
+		assertTrue(screen.isFinishing());
+		assertTrue(tabs.isFinishing());
+	}
+
 	@Test
 	public void tabHostShowsCoursesAndHomeworkAndClosesFromACourse() {
 		MentorTabActivity tabs = open(MentorTabActivity.class);
@@ -85,14 +100,23 @@
 			assertEquals(titles[i], ((TextView) shadowOf(tab).getIndicatorAsView().findViewById(R.id.tab_item_text)).getText().toString());
 			assertEquals(screens[i].getName(), shadowOf(tab).getContentAsIntent().getComponent().getClassName());
 		}
+		// There is no third tab.
+		assertNull(shadowOf(host).getSpecByTag("2"));
 		Intent course = shadowOf(shadowOf(host).getSpecByTag("0")).getContentAsIntent();
 		// The course screen is built from the tab's own intent, so it starts with whatever the tab
 		// put into that intent.
 		CourseListActivity courses = Robolectric.buildActivity(CourseListActivity.class, course).setup().get();
-		courses.findViewById(R.id.common_base_toptitle_right_img).performClick();
-		assertTrue(courses.isFinishing());
-		// Only the course screen's button was clicked, yet the tab host must be finishing too.
-		assertTrue(tabs.isFinishing());
+		closesWithTabHost(courses, tabs);
+	}
+
+	@Test
+	public void homeworkTabClosesTheTabHost() {
+		MentorTabActivity tabs = open(MentorTabActivity.class);
+		Intent homework = shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("1")).getContentAsIntent();
+		// Like the course screen, the homework screen is built from its tab's own intent. It reads
+		// the tutor id kept during the setup step.
+		MentorTaskListActivity tasks = Robolectric.buildActivity(MentorTaskListActivity.class, homework).setup().get();
+		closesWithTabHost(tasks, tabs);
 	}
 
 	@Test
@@ -107,9 +131,16 @@
 		// The token belongs to signed-in user 1001, and tutor id 1002 is the value stored during
 		// the setup step.
 		assertTrue(url, url.endsWith("token=tk-doctor-1001&tutorid=1002"));
+		closesWithTabHost(page, tabs);
+	}
+
+	@Test
+	public void tutorPageClosesWithoutATabHost() {
+		// No tab host is opened here, and the activity list was emptied before the test, so the
+		// close button has only the page itself to finish.
+		MentorHostActivity page = open(MentorHostActivity.class);
 		page.findViewById(R.id.common_base_toptitle_right_img).performClick();
 		assertTrue(page.isFinishing());
-		assertTrue(tabs.isFinishing());
 	}
 
 	@Test
@@ -125,4 +156,15 @@
 		TextView title = detail.findViewById(R.id.resource_detail_main_title_view);
 		Wait.until("the activity", () -> "导师团活动1".equals(title.getText().toString()));
 	}
+
+	@Test
+	public void tutorActivitiesCloseTheTabHost() {
+		// The tab host is opened first so that there is a tab host for the close button to finish.
+		MentorTabActivity tabs = open(MentorTabActivity.class);
+		MentorActiveActivity actives = open(MentorActiveActivity.class);
+		ListView list = actives.findViewById(R.id.common_listview);
+		// The list is let to load before closing, so no answer arrives for a finishing screen.
+		Wait.until("my tutor's activities", () -> ListRows.items(list).size() == 10);
+		closesWithTabHost(actives, tabs);
+	}
 }
